Once getOaid has returned an identifier, an id delivered later through requestOaid reaches storage only, and callers keep getting the old value until the process restarts. A delivered id should be what getOaid returns from then on, and a slower lookup already under way must not put an older value back. Otherwise one process reports one id while another is stored. Empty deliveries should still be ignored.

The callback in requestOaid hands each delivered id to persistOaid, which writes it under identifier_oaid and touches nothing else. getOaid returns its in-memory copy as soon as that copy is non-empty and reads storage only otherwise. The two halves therefore drift apart whenever a lookup that finds an id comes before a delivery of a different one. Say storage holds "A" from an earlier run: the first getOaid loads "A" into memory, then the supplier delivers "B". Storage now says "B", yet every further getOaid in this process answers "A". With the change, the same sequence answers "B" right after the delivery.

The natural place to close the gap is persistOaid, since every delivered id already passes through it and it already drops null and empty values. Setting the field there, next to the write, means an empty delivery still leaves both copies alone. I could instead have the callback clear the in-memory copy and let getOaid reload it, but that opens a window in which the copy is empty for no reason. Reading storage on every getOaid would also work, but it gives up the point of holding the id in memory.

Updating the field from the callback is not enough alone, because getOaid assigns the same field without checking it again. A thread could read "A" from storage, lose the processor while "B" is delivered, and then put "A" back over it. The blocking query is worse: it can sleep about 100 ms, and its result goes to both memory and storage, so a query returning "A" after "B" has arrived would undo the delivery in both places. I therefore make the field and the stored value change together under the manager's lock, and have getOaid recheck the field under that lock before it takes a looked-up value.

The query itself has to stay outside the lock. Holding it through the sleep would stall a delivery, and it would also stall a main-thread getOaid that finds memory empty, which the existing thread check is there to avoid. Calling persistOaid from inside the locked section is fine because Java monitors are reentrant. If the query yields null and nothing has been delivered, the first background call still returns null, as it does today. If an id arrives during the wait, that call now returns the delivered id, whatever the query produced. The comment in the callback describes the storage-only behaviour, so it has to be reworded as well.

A test should pin down three things: stored "A", getOaid, delivery of "B", then getOaid giving "B"; an empty delivery after "A" leaving "A" in place; and a delivery of "B" while the query is blocked, with the query then returning "A", leaving "B" both returned and stored. The storage and supplier singletons probably need substitutes for that, which still has to be checked.

@@ -44,7 +44,11 @@
         if (TextUtils.isEmpty(id)) {
             return;
         }
-        AdConfigCallback.getInstance().putString("identifier_oaid", id);
+        // Both copies change under one lock, so getOaid never sees them disagree.
+        synchronized (this) {
+            oaid = id;
+            AdConfigCallback.getInstance().putString("identifier_oaid", id);
+        }
     }
 
     public static OaidManager getInstance() {
@@ -67,8 +71,8 @@
         OaidHelper.getInstance().init(context, new EventBus() {
             @Override
             public void onIdReceived(String oaid) {
-                // Only stores the id; getOaid picks it up from storage while its in-memory copy is
-                // empty.
+                // Replaces the in-memory copy as well as the stored one, so getOaid returns the
+                // delivered id from here on.
                 persistOaid(oaid);
             }
         });
@@ -78,21 +82,32 @@
         if (!TextUtils.isEmpty(oaid)) {
             return oaid;
         }
-        oaid = AdConfigCallback.getInstance().getString("identifier_oaid", "");
-        if (!TextUtils.isEmpty(oaid)) {
-            return oaid;
+        synchronized (this) {
+            // Checked again under the lock, so an older stored value never replaces an id that
+            // was delivered in the meantime.
+            if (TextUtils.isEmpty(oaid)) {
+                oaid = AdConfigCallback.getInstance().getString("identifier_oaid", "");
+            }
+            if (!TextUtils.isEmpty(oaid)) {
+                return oaid;
+            }
         }
         // Runs only off the main thread, because getOaidSync can sleep about 100 ms; on the main
         // thread this falls through to an empty string.
         if (firstLoad && Looper.getMainLooper() != Looper.myLooper()) {
             firstLoad = false;
-            oaid = OaidHelper.getInstance().getOaidSync();
-            if (!TextUtils.isEmpty(oaid)) {
-                persistOaid(oaid);
+            // Called without the lock, so a delivery is not held up during the wait.
+            String queried = OaidHelper.getInstance().getOaidSync();
+            synchronized (this) {
+                // An id delivered during the wait takes precedence over the query result.
+                if (!TextUtils.isEmpty(oaid)) {
+                    return oaid;
+                }
+                persistOaid(queried);
             }
             // getOaidSync can return null, so this first background call can yield null rather
             // than an empty string.
-            return oaid;
+            return queried;
         }
         return "";
     }
